Callers that want the heat bars to hold still, for example while a list is scrolling, can only clear the animations once. The next attach, window focus or visibility change sets the bars moving again. Add a public boolean property, `animationsPaused`, that keeps them still until the caller resumes them. It should be off by default, so existing screens animate as they do today.

The header comment states the rule that matters here: attaching, gaining window focus and becoming visible each call `startAnimations` again. `startAnimations` itself checks `isInEditMode` and then the group's liveness, and neither tells it that a caller wants the bars to be still. A caller can clear the animations, but that only affects the present moment. The view keeps no record of the request, so the next window event undoes it.

Suppose the group info has a liveness of "5", the view is on screen, and the caller stops the bars before a dialog opens. When the dialog closes and the window regains focus, `startAnimations` runs, finds that it is not in edit mode and that liveness is not empty, and the bars move again. With `animationsPaused` set to true, the same call returns on its first check and the bars stay still. With the property left at false, that check falls through to the existing conditions, so a view whose caller never touches the property behaves as before.

I want the state inside the view, because the restarts come from the view's own callbacks. The alternative is for callers to pass group info with an empty liveness, but that misuses the data to control the display, and they would have to restore the real info later. Guarding each callback separately would also work, but `startAnimations` is the point they all go through, so one check there also covers callers that invoke it directly. A plain return is enough at that point: the setter has already cleared the bars on the way into the paused state, and nothing can start them while the property is true.

The setter needs some care. Assigning the value it already has should do nothing; otherwise, writing false repeatedly during a scroll would restart the bars each time and make them jump. Pausing clears the bars at once. Resuming starts them at once only if `isShown` is true. If the view is detached or hidden, I leave the start to the attach or visibility callback, so no endless animation is set going on a view that nobody sees. Resuming still goes through the edit mode and liveness checks, so a view without group info stays still. The pause also belongs to the view and not to the group, so it survives a new `setGroupInfo` call; a recycled row therefore keeps its state until the caller changes it. The header comment lists the conditions for movement, so it has to mention the new one.

A test should set group info with a non-empty liveness, pause, call `startAnimations`, and check that no bar has an animation. It should then resume on a shown view and check that all three bars have one. Two further cases are worth pinning down: assigning false to a view that is already running must keep the same animation objects, and resuming a detached view must start nothing until it is attached.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-bar "heat" animation for a recommended group, with each bar scaling on its own
  * endless back-and-forth animation. Bars move only when group info with a non-empty liveness has
- * been set and the view is not in the layout editor; otherwise all three are cleared. Attaching,
- * gaining window focus and becoming visible each call startAnimations again, so setGroupInfo must
- * run before the view appears, or startAnimations must be called again afterwards.
+ * been set, the view is not in the layout editor and animationsPaused is false; otherwise all three
+ * are cleared. Attaching, gaining window focus and becoming visible each call startAnimations again,
+ * so setGroupInfo must run before the view appears, or startAnimations must be called again
+ * afterwards. While animationsPaused is true, none of those calls sets the bars moving.
  */
 package com.dorratro.app.here.view
 
@@ -26,6 +27,25 @@
     // Stays null until setGroupInfo is called, and while it is null the bars stay still.
     private var recGroupInfo: RequestRecGroupRsp.RecGroupInfo? = null
 
+    /**
+     * Holds the bars still while true, even when the view is attached, focused or shown again.
+     * Setting it back to false resumes the animation, at once if the view is shown.
+     */
+    var animationsPaused: Boolean = false
+        set(value) {
+            // Writing the same value again must not restart bars that are already moving.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                stopAnimations()
+            } else if (isShown) {
+                // A hidden or detached view starts by itself once it is shown or attached.
+                startAnimations()
+            }
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -34,6 +54,11 @@
 
 
     fun startAnimations() {
+        // The bars were already cleared when the pause was set, so there is nothing to stop here.
+        if (animationsPaused) {
+            return
+        }
+
         // In the layout preview, isInEditMode is true, so nothing animates.
         if (!isInEditMode) {
             val liveness = recGroupInfo?.group_info?.liveness
